The forecast report is meant to put the most urgent items first, but its ordering ignores everything except the 100 percent threshold. An item due to pass 80 and 90 percent soon, or already above them, is listed among items with no growth if it is not forecast to hit 100. Such items should come after those with all thresholds met and before the true no-growth ones, fewest missed thresholds first, then soonest. An item whose current value is above 100 percent should show all three thresholds as already reached and be listed at the top, like one at exactly 100.

The order of the report is decided by the integer key under which each row is stored in dataList. After the thresholds are walked, the present code looks at reached and i, and both describe only the last threshold tried. If 100 is met, the key is i+1. If it is not, the key is -1, whatever happened to 80 and 90. Keys above -1 are written out first in ascending order, so a key of -1 means the row lands with the no-growth rows.

Take an item at 70 percent whose line passes 80 at i=4, passes 90 at i=119 and never gets to 100 within the 400 steps. Its cells read "5 Days", "120 Days" and the no-growth text, yet reached is false at the end and the row is stored under -1. It then shares a group with an item that sits at 10 percent and never moves. Someone reading from the top meets every item that gets to 100, even one that needs 390 days, before the one that crosses 80 this week.

The second weakness is in the branch that fills in cells for thresholds already passed. It tests curVal == 100, then the range from 90 up to but not including 100, and everything else falls to the final branch, which is written for values from 80 to 89. A value of 104 therefore gets one already-reached cell, and 90 and 100 are left to be forecast. If the line predicts 104 at the first step, the row says "1 Days" twice and goes under key 1. If the line falls and stays under 90, the row claims no growth for a threshold the item is already above. Utilization over 100 is probably rare, but nothing in this branch caps the value.

Both faults come from the same place: the position of a row does not follow from how many thresholds it has met. For the second one, widening the test to curVal >= 100 is enough. The branch already writes three cells and files the row under key 0, so 104 is treated just as 100 is today. The next test, with its upper bound of 100, stays correct as it stands.

For the ordering I want the key to carry two facts: how many thresholds are missed, and the day of the last one that is met. I count the met thresholds in met and keep the latest day in lastDay while the loop runs. The key becomes the number of missed thresholds times maxDays + 1, plus lastDay. With maxDays at 400, rows that miss nothing keep keys 1 to 400, exactly the i+1 they get now, so their order among themselves does not move. Rows that miss one threshold take 401 to 801, and rows that miss two take 802 to 1202. The ranges cannot overlap, because a day count never exceeds 400.

The example item at 70 percent now has three thresholds to forecast, two met and a last day of 120, so its key is 401 + 120, which is 521. It comes after every item that gets to 100 and ahead of every item that gets nowhere. An item at 95 percent with a flat line has only 100 left in list1, meets none of it, and has lastDay at 0, so its key is 401. That puts it first in its range, which is right, since it is already past 90.

The simplest alternative is to key each row by its first met threshold instead of its last. I decide against it because it would reshuffle rows that do get to 100, and that part of the order is reasonable today. Another option is a separate negative key for partly met rows, but the output step only keeps ascending order for keys above -1, so those rows would need their own sorting. Staying with non-negative keys lets the existing output loop do the work unchanged.

The condition for leaving a row under -1 becomes that nothing is forecast and curVal is below 80. Both halves matter: met alone would send the flat 95 percent item back to the bottom. Rows with too little history stay under -2 and still come last, with one consequence of the wider test: an item above 100 is settled before history is considered, so it goes to the top even if it has few points, as an item at exactly 100 already does.

The number 400 now has two jobs, bounding the search and spacing the keys, so I give it one local name, maxDays, declared beside the comment that explains the keys. If the horizon changes, the ranges still stay apart. The comments that describe the keys and the output order need new wording too. The debug line that prints "Reached" inside the not-reached branch makes no sense there, so I let it go and keep the "Not Reached" one.

A test should pin the order with one row of each sort: all thresholds met, one missed, two missed, none met, and insufficient history. It should include a flat item at 95 next to a flat item at 10, and check that the first comes earlier. Values of 99, 100 and 104 cover the other boundary: 99 still has its last threshold forecast, while 100 and 104 both show three already-reached cells and sit at the top. A row meeting its last threshold on day 400 and a flat one at 95 check that keys 400 and 401 stay distinct.

@@ -4,8 +4,8 @@
  * fixes a 15-day window ending now, and passes a current-value query to getUsageData. getUsageData
  * reads each poll ID's current value, loads its history with a second query, and fits a best trend
  * line. It then walks the line forward to find each threshold. Rows are grouped in a TreeMap by
- * days to threshold and returned in ascending order, followed by no-growth rows and then
- * insufficient-data rows.
+ * the number of thresholds missed and then by days to the last threshold met, and returned in
+ * ascending order, followed by no-growth rows and then insufficient-data rows.
  */
 package com.adventnet.me.opmanager.server.reports;
 
@@ -123,7 +123,10 @@
 		ResultSet rs=null;
 		ResultSet rs1=null;
 		List dataListFinal = new ArrayList();
-		// keys: days until threshold (>= 0, 0 = already reached), -1 = no growth, -2 = insufficient data
+		// Number of steps the trend line is followed; also spaces the keys below.
+		final int maxDays = 400;
+		// keys: thresholds missed * (maxDays + 1) + days until the last threshold met (0 = already
+		// reached), -1 = no growth, -2 = insufficient data
 		TreeMap<Integer,List> dataList = new TreeMap<Integer,List>();
 		try
 		{
@@ -194,11 +197,15 @@
 				list1.add(new Integer(90));
 				list1.addLast(new Integer(100));
 
+				// Count of the forecast thresholds that are met, and the day of the last one.
+				int met = 0;
+				int lastDay = 0;
+
 				// Example: a value of 95 gets two "already reached" cells, 80 and 90 are removed,
-				// and only 100 is forecast. A value of exactly 100 gets three such cells and goes
+				// and only 100 is forecast. A value of 100 or more gets three such cells and goes
 				// under key 0.
 				if(curVal >= 80) {
-					if(curVal == 100) {
+					if(curVal >= 100) {
 						row.addElement(NmsUtil.GetString("webclient.reports.alreadyreached"));
 						row.addElement(NmsUtil.GetString("webclient.reports.alreadyreached"));
 						row.addElement(NmsUtil.GetString("webclient.reports.alreadyreached"));
@@ -291,10 +298,12 @@
 							// where 80 was met. Example: 80 met at i=10 gives "11 Days", and the
 							// 90 search starts at i=10. After 400 steps, every remaining threshold
 							// gets "no growth".
-							while(i < 400){
+							while(i < maxDays){
 								double val = model.predict(inst+i);
 								if(val >= lim) {
 									row.addElement((i+1)+" Days");
+									met++;
+									lastDay = i+1;
 									reached = true;
 									break;
 								}
@@ -310,33 +319,27 @@
 				}catch(Exception ee) {
 					ee.printStackTrace();
 				}
-				// reached and i describe only the last threshold checked. If 100 is met at i=29,
-				// the row goes under key 30. If the last threshold is not met, the row goes under
-				// -1 even when earlier thresholds were met.
-				if(!reached){
+				// If 100 is met at i=29, nothing is missed and the row goes under key 30. If only
+				// 100 is missed and 90 is met at i=29, the key is 401 + 30. A row goes under -1
+				// only when no threshold is already reached or forecast.
+				int key = -1;
+				if(met > 0 || curVal >= 80) {
+					key = (list1.size() - met) * (maxDays + 1) + lastDay;
+				}else {
 					OpManagerLogger.printLog(4, "Not Reached ::: " + dataSets.getKey());
-					if(dataList.get(-1) != null) {
-						dataList.get(-1).add(row);
-					}else {
-						OpManagerLogger.printLog(4, "Reached ::: " + dataSets.getKey());
-						List temp = new ArrayList(); 
-						temp.add(row);
-						dataList.put(-1, temp);
-					}
+				}
+				if(dataList.get(key) != null) {
+					dataList.get(key).add(row);
 				}else {
-					if(dataList.get(i+1) != null) {
-						dataList.get(i+1).add(row);
-					}else {
-						List temp = new ArrayList(); 
-						temp.add(row);
-						dataList.put(i+1, temp);
-					}
+					List temp = new ArrayList(); 
+					temp.add(row);
+					dataList.put(key, temp);
 				}
 				list1.clear();
 			}
-			// The TreeMap iterates keys in ascending order, so rows with a day count go first,
-			// soonest first. Those entries are removed, leaving -1 and -2 to be appended in that
-			// order.
+			// The TreeMap iterates keys in ascending order, so rows with any threshold reached or
+			// forecast go first, fewest missed thresholds first and then soonest first. Those
+			// entries are removed, leaving -1 and -2 to be appended in that order.
 			Iterator ite = dataList.entrySet().iterator();
 			while (ite.hasNext())
 			{
